Apps that extend the receiver can choose only the id and name of their notification channel. Its importance is always the default level, and the channel has no description in system settings. An app with urgent messages, or with quiet ones, needs its own importance level, and users should be able to read what the channel is for. Apps that choose nothing must keep today's channel.

On Oreo and later, the channel is built from three values. The id and the name come from the subclass through `defaultNotificationChannelId` and `defaultNotificationChannelName`, but the third argument is the literal `NotificationManager.IMPORTANCE_DEFAULT`, and nothing sets a description before `createNotificationChannel` is called. From Oreo on, the channel's importance decides how intrusively its notifications appear, so an app with urgent alerts has no say in this at the point where it matters.

I want two more overridable functions next to the id and name ones, following their naming and taking the same `Context`, so that a description can come from string resources. They are open with defaults instead of abstract, because an abstract member would break every existing subclass at compile time. The defaults are `IMPORTANCE_DEFAULT` and null. One hook that receives the whole `NotificationChannel` would be more flexible, but it would put an Oreo-only type into the signature, and subclasses would have to care about the API level. An `Int` and a nullable `String` avoid that, and `IMPORTANCE_DEFAULT` is a compile-time constant, so using it as a default outside the version check is safe on older devices.

Take a subclass that wants `IMPORTANCE_HIGH` and the description "Delivery alerts". Under the present lines its channel is created with `IMPORTANCE_DEFAULT` and no description, whatever the subclass would prefer. With the new hooks overridden, the constructor receives `IMPORTANCE_HIGH` and the description is set before the channel is registered. A subclass that overrides neither still passes `IMPORTANCE_DEFAULT`, and because the description is null the setter is never called, so its channel is the same as today.

The awkward case is a channel that already exists on the device. Android accepts a new name and description for it, but it changes the importance only downwards, and only while the user has not altered the channel's settings. An app that moves from `IMPORTANCE_DEFAULT` to `IMPORTANCE_HIGH` therefore sees no effect on existing installations unless it also switches to a new channel id. I don't want to delete and recreate channels to get around this, since that works against the user's own choices. The limit belongs in the comment on the importance hook, and the present comment about repeated creation should also say what a repeat does update. The header comment's list of hooks with defaults needs the two new ones as well.

A test on an Oreo or later runtime should deliver a message to a subclass with no overrides and check for default importance and a null description. A second subclass should override both hooks, start without an existing channel, and find both values on the registered channel. It is also worth checking that a second message with a changed description updates the same channel and leaves only one channel under that id.

@@ -5,7 +5,8 @@
  * builds the tap PendingIntent from the subclass's launcherIntent, registers the channel on Oreo
  * and later, picks a sound, and wraps NotificationManager.notify in a Notifier before calling
  * showNotification. Subclasses must supply the channel id and name, the launch intent and the
- * small icon, while the id, request code and sound hooks have defaults.
+ * small icon, while the id, request code, sound, channel importance and channel description
+ * hooks have defaults.
  */
 package com.daldefen.android.service
 
@@ -53,12 +54,17 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not make a second channel, so
-            // repeating this on every message is harmless.
+            // repeating this on every message is harmless. It does refresh the name and the
+            // description. The importance can then only go down, and only while the user has
+            // not changed the channel's settings.
             val channel = NotificationChannel(
                 defaultNotificationChannelId(context),
                 defaultNotificationChannelName(context),
-                NotificationManager.IMPORTANCE_DEFAULT
+                defaultNotificationChannelImportance(context)
             )
+            defaultNotificationChannelDescription(context)?.let { description ->
+                channel.description = description
+            }
             context.getNotificationManager()?.createNotificationChannel(channel)
         }
 
@@ -89,6 +95,18 @@
     abstract fun defaultNotificationChannelId(context: Context): String
 
     abstract fun defaultNotificationChannelName(context: Context): String
+
+    // Importance of the channel registered on Oreo and later, one of the
+    // NotificationManager.IMPORTANCE_* values. IMPORTANCE_HIGH lets messages pop up on screen,
+    // and anything below IMPORTANCE_DEFAULT makes them silent. A channel that is already on the
+    // device never gets a higher importance from here, so raising it for existing installations
+    // also needs a new channel id.
+    open fun defaultNotificationChannelImportance(context: Context): Int =
+        NotificationManager.IMPORTANCE_DEFAULT
+
+    // Text that tells the user in the system settings what the channel is for. With null, the
+    // channel is registered without a description.
+    open fun defaultNotificationChannelDescription(context: Context): String? = null
 
     open fun getNotificationSound(sound: String): Uri =
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
